Once the alias model has loaded, the view model never asks the server for it again, so a screen that stays open can keep showing an outdated alias status or card. Let a screen request fresh data on demand and learn the new status. If that repeat request fails, the loaded model should stay and the error should not force a back exit. First-time loading must behave as it does today.

getBrabeNor starts a request only when modelLiveData.value is null and no loadJob is active. That suits opening the flow, but it also means that one successful load closes the only way to fetch. If the alias changes on the server afterwards, the model in modelLiveData keeps its old status, and a further getBrabeNor call does nothing, not even invoke onSuccess. The view model is shared by several fragments through the navigation graph, so one model can probably live for quite a while.

I want a separate entry point, refreshBrabeNor, rather than a flag on getBrabeNor. The flow fragment passes a function reference as the only positional argument, and other callers use a trailing lambda. A new Boolean placed first would break the reference, and one placed last would break the trailing lambda. Always reloading from getBrabeNor is no better, because returning to the flow screen could then repeat the request and the navigation. So getBrabeNor keeps its null check, and both functions share a private loadModel that holds the loadJob check and the request.

The shared body needs one distinction. Today every failed load passes ChallengeExitAction.ON_BACK_PRESSED to handleApiError, which makes sense when there is no model to show. When a refresh fails, the previous model is still usable, so leaving the screen would be the wrong outcome. loadModel therefore checks modelLiveData.value in the failure branch: null keeps ON_BACK_PRESSED, and anything else calls handleApiError with the result alone, as the other requests do. A refresh made before any model exists then acts exactly like a first load, including its exit action.

Take a loaded model whose status is NOT_EXIST while the server already has an alias. Under the present lines, getBrabeNor finds a non-null value and sends nothing. Under the new lines getBrabeNor still sends nothing, while refreshBrabeNor calls fetchAll and, on success, replaces the model and reports the new status. If fetchAll returns a Result.Failure instead, the NOT_EXIST model remains and handleApiError receives no explicit exit action. With no model loaded, the same failure still passes ON_BACK_PRESSED from either function.

Two edge cases deserve a comment. A refresh requested while a load is active is turned away without its callback, which is the rule getBrabeNor already follows. A successful refresh also replaces a card chosen on the old model, because the new object reflects the server; trying to carry the choice over could keep a card that is no longer offered. The comments on the shared state have to mention this replacement. A test should pin down that a second getBrabeNor call sends no request, that a refresh after a load sends one and publishes the new model, and that a failed refresh keeps the old model and does not pass ON_BACK_PRESSED.

@@ -3,8 +3,9 @@
  * then either calls removeByKey with that card's id or runs the delete loader. Each request shows
  * the loader first and hides it before the result is checked. Failures go to handleApiError, and
  * successes become SuccessFragment arguments sent through sendCustomIntent. modelLiveData is the
- * shared state: getBrabeNor fills it, setPaymentInstrument changes its card, and setBrabeNor reads
- * it, so a load must succeed before a card id exists to send.
+ * shared state: getBrabeNor fills it, refreshBrabeNor replaces it with fresh data,
+ * setPaymentInstrument changes its card, and setBrabeNor reads it, so a load must succeed before a
+ * card id exists to send.
  */
 package ua.fensavo.mobile.app.ui.cards.visa_alias.step0_flow
 
@@ -47,7 +48,7 @@
 
     /**
      * Stays null until the first successful load; after that the same object is changed in place
-     * when a card is chosen.
+     * when a card is chosen, and only a successful refresh puts a new object here.
      */
     private val modelLiveData = MutableLiveData<BrabeNorModel?>()
 
@@ -58,7 +59,21 @@
 
     fun getBrabeNor(onSuccess: (status: BrabeNorStatus) -> Unit) {
         // Loads only once; an already loaded model is kept
-        if (modelLiveData.value == null && loadJob?.isActive != true) {
+        if (modelLiveData.value == null) {
+            loadModel(onSuccess)
+        }
+    }
+
+    /**
+     * Requests the alias again even when a model is already loaded. On success the new model
+     * replaces the old one together with any card chosen on it; on failure the old model is kept.
+     */
+    fun refreshBrabeNor(onSuccess: (status: BrabeNorStatus) -> Unit = {}) {
+        loadModel(onSuccess)
+    }
+
+    private fun loadModel(onSuccess: (status: BrabeNorStatus) -> Unit) {
+        if (loadJob?.isActive != true) {
             // A caller turned away by the guard above gets no onSuccess call, even if the running
             // load later succeeds.
             loadJob = viewModelScope.launch {
@@ -67,9 +82,14 @@
                 AppLogger.info("getBrabeNor: $result")
                 hideLoader()
                 if (result is Result.Failure<*>) {
-                    // Only a failed load passes ON_BACK_PRESSED as the exit action; the other
-                    // requests use handleApiError's default.
-                    handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
+                    // Without a model there is nothing to show, so only then is ON_BACK_PRESSED
+                    // the exit action; a failed refresh and the other requests use
+                    // handleApiError's default.
+                    if (modelLiveData.value == null) {
+                        handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
+                    } else {
+                        handleApiError(result)
+                    }
                 } else if (result is Result.Success<BrabeNorResponse>) {
                     val brabeNorData = manager.buildModel(
                         result.value.data,
